The voucher list of a category can't be refreshed by hand. The screen sits inside a swipe-refresh layout, but pull-to-refresh is switched off. The list is only reloaded after a successful redemption, so a guest who keeps the screen open never sees vouchers that were added, changed or expired on the server. They have to leave the category and come back, and even then only the cached list is shown.

Pulling the list down should reload the vouchers from the server and show the updated list. A failed load should be reported the same way as today, and the refresh indicator must never keep spinning.

Today `setupRecyclerView` calls `refreshLayout.setEnabled(false)`. The comment beside it says the list is refreshed only through the reload that follows a redemption. That reload is `CacheManager.getInstance().loadVouchers(getApplicationContext())`, called in `onMessageEvent(VoucherRedemption)` when the mapped message is "0". Its result comes back as a `VoucherList` event. `onMessageEvent(VoucherList)` then calls `setupList()` when `feed.code` is "0", or shows an `ErrorMessages` toast otherwise, and finally dismisses the loading dialog. So everything needed for a manual reload already exists. Only the trigger is missing, and the layout that would provide it is already bound in `bindViews`.

The natural fix is to enable the layout and give it an `OnRefreshListener` that starts the same `loadVouchers` call. I don't want a second loading path or a second way of rebuilding the list. The existing `VoucherList` handler already rebuilds through `setupList`, which calls `adapter.setItems` once the adapter is attached. That keeps the adapter rows and the `vouchers` list in step, and the share, route and redeem listeners index into that list. I won't show the `progressDialog` for a pull either, because the swipe layout's own spinner is the feedback the gesture expects. A modal dialog on top would be redundant.

The spinner has to be stopped, and the right place is the `VoucherList` handler. I stop it after the success or error branch, next to the dialog dismissal, so both outcomes end it. If the code is not "0", the toast appears, the list stays as it was, and the spinner still goes away. The reload after a redemption also ends in this handler. Stopping a spinner that isn't running is harmless, so I guard with `isRefreshing()` and don't track who started the reload.

The second risk comes from the event registration. The activity registers with the bus in `onStart` and unregisters in `onStop`. If the user pulls and then leaves the screen, for example by tapping redeem and opening the scanner, the `VoucherList` event can arrive while the activity is stopped. It is never delivered, so the spinner would keep turning when the user returns. In `onStart` I therefore reset the spinner if it is still running. I don't rebuild the list there. `onActivityResult` for the scan runs after `onStart` and reads `vouchers.get(selectedIndex)`, so swapping the list underneath a pending redemption could redeem a different row. The list stays as it was until the next pull or redemption reload. I'll extend the existing registration comment to say this.

A pull while the loading dialog is showing should not start a second request. The dialog is probably modal, so this is unlikely, but the case is cheap to handle. The refresh goes through a small private method. If `progressDialog` is showing, it only stops the spinner and returns, because the reload already in flight brings the new list. Otherwise it calls `loadVouchers`. The comment above `setEnabled` becomes false and gets rewritten to describe the pull reload.

Two examples. Suppose the opened category shows 3 vouchers and the server now has 4 for it. Today the user cannot pull at all, and the list shows 3 rows until a redemption succeeds. With the change, a pull calls `loadVouchers`. The event carries code "0", `setupList` rebuilds from the cache with 4 rows, and the spinner stops. Now suppose the server answers with an error code. Today nothing happens, since no pull is possible. Afterwards the toast shows `ErrorMessages.getErrorMessage` for that code, the 3 rows remain, and the spinner stops.

Nothing callers depend on changes. The intent extras, the map intents and the redemption flow stay as they are. The only visible difference is that the list now responds to the pull gesture. `refreshLayout` is assigned only in `bindViews`, which runs only when an intent is present, so the new spots that touch it outside `setupRecyclerView` check it for null, as the file does with `progressDialog`.

A test should pin down three things: the swipe layout is enabled after creation, a `VoucherList` event with code "0" leaves `isRefreshing()` false, and an event with another code also leaves it false. A fourth case can start a refresh, stop and restart the activity, and check that the spinner is reset. It should also check that `selectedIndex` and the list are untouched.

@@ -240,6 +240,11 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // A pull-to-refresh reload ends with this event, whether it succeeded or not.
+        if(refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -255,6 +260,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The same applies to a pull-to-refresh reload: its result is lost while stopped, so a
+        // spinner left running would never stop. It is reset here; the list stays as built until
+        // the next reload, so a pending scan still finds the row it was started for.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -294,9 +306,15 @@
      */
     private void setupRecyclerView()
     {
-        // Swipe-to-refresh is turned off here. The list is only refreshed through the reload that
-        // follows a redemption.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the vouchers from the server. The result arrives as a
+        // VoucherList event, which rebuilds the list and stops the spinner.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVouchers();
+            }
+        });
         // improve performance if you know that changes in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
@@ -508,6 +526,20 @@
         VouchersActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
      }
 
+    /**
+     * Requests the voucher list again after the user pulled the list down.
+     *
+     * While the loading dialog is showing, a reload is already running, so the pull only stops the
+     * spinner.
+     */
+    private void refreshVouchers() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        CacheManager.getInstance().loadVouchers(getApplicationContext());
+    }
+
     protected void bindViews()
     {
         refreshLayout = findViewById(R.id.view_swipe_refresh_recycler_view_refresh_layout);
